The database tests leave several promised behaviours unchecked. Only one settings key is ever written, so nothing shows that two keys of the same type stay apart. The comment on cleanData says it clears the accounts, but the test only looks at a setting afterwards. Nothing checks that deleteContent spares rows it does not match, including a password that was replaced. For messages, nothing checks what deleting one desk leaves of another desk, or what happens when an unknown desk or the last desk is deleted. These cases should be pinned down.

The settings half of `settingsAndAccounts` writes a single key, "request" under the type "time". It checks that a second update replaces the first value, so `select` returns "45". That is half of "settings replace each other". The other half is that a different key under the same type does not replace it, and nothing checks that. A bug that ignored the key and matched only on the type would still pass today. I want to write a second key, "response", and check that it starts as null, then reads back "30" once written. After that write, "request" must still read "45".

The account half ends with a comment that claims more than it checks. It says cleanData clears "the settings too, not only the accounts", yet the only assert after `cleanData()` is `assertNull(query.select("time", "request"))`. The accounts are never read again. `selectOnAmount("login", 5)` already returns null for an empty table, as the start of the test shows. So the missing assert is `assertNull(query.selectOnAmount("login", 5))` right after the clear. The new "response" key should also read null, so the clear is shown to cover every key and not only the first one. I'll reword the comment to say what the asserts now show.

`deleteContent` is only tested on a row it matches. Two non-matching cases are worth pinning, and the data is already in place. After `updateAccountChangedPwd` rewrites demo's row to "demo/abcdef", deleting "demo/123456" must remove nothing. This confirms that the row's stored content really changed and was not just shadowed. Deleting "test2/654321" a second time must also remove nothing, since that row is gone already. After both calls the list for amount 5 must still be exactly {"auto/demo/abcdef"}. Before the change these calls simply don't exist. After it, a `deleteContent` that wrongly matched on a prefix such as the account name would wipe demo's row and fail the assert.

In `conversations`, the opening asserts cover `selectAllTitle` and `selectTypeMaxID` on empty tables but not `selectMsg`. The test later expects `selectMsg("1001")` to be null once 1001 is deleted. So null is the empty answer, and I'll assert it up front as well, for symmetry with the other two.

After `deleteGroupContent("1001")`, the test checks that 1001's messages are gone and that only 1002's title is left. It does not check 1002's message list or the highest id. I'll add `selectMsg("1002")` and expect "1002@保险顾问@13800000001@10@b@2026-12-01 10:00:00". The field order user@operator@phone@id@text@date is the one the existing `selectMsg("1001")` expectation uses for 1001's first row. I'll also expect `selectTypeMaxID()` to be "10". Before the delete it was "10" among the ids 9, 10 and 1001. The surviving row carries id 10 with second field "0", so the answer must not move. If the delete swept more than one desk's rows, both checks would fail.

Two delete cases have no test at all: a desk with no rows, and the last desk. I'll give them their own small test, so its opening state is the fresh, empty database that every test starts from. It inserts desk 1002 with an operator row at 10:00 and a reply row from "我" at 11:00, whose second field is "1" and whose id is 1002. Following the rule the existing comments describe, the title should be "1002@保险顾问@2026-12-01 11:00:00@d". The operator comes from the first row, the date and text from the last row. `selectTypeMaxID()` should be "10", because the "1" row is left out. Deleting "1003" must leave both of these as they are. Deleting "1002" must then bring `selectAllTitle`, `selectMsg("1002")` and `selectTypeMaxID` back to null, the same answers the empty tables give.

I am keeping to calls the file already makes, with arguments shaped the same way. No helper classes and no direct SQL, because the tests are meant to go through `Query` and `QueryMsg` the way the app does. I am also not asserting whether `cleanData` touches messages. Nothing in these lines says it does, and the test should not invent that rule.

None of the existing asserts are loosened. The expectations stay the same and only gain neighbours, and the two reworded comments now describe the asserts that follow them.

@@ -27,6 +27,11 @@
 		query.update("time", "request", "10");
 		query.update("time", "request", "45");
 		assertEquals("45", query.select("time", "request"));
+		// Another key of the same type keeps its own value and leaves "request" alone.
+		assertNull(query.select("time", "response"));
+		query.update("time", "response", "30");
+		assertEquals("30", query.select("time", "response"));
+		assertEquals("45", query.select("time", "request"));
 
 		// An empty table gives null, not an empty array.
 		assertNull(query.selectOnAmount("login", 5));
@@ -42,15 +47,23 @@
 		query.updateAccountChangedPwd("login", "demo/123456", "demo/abcdef");
 		query.deleteContent("login", "test2/654321");
 		assertArrayEquals(new String[]{"auto/demo/abcdef"}, query.selectOnAmount("login", 5));
-		// cleanData clears the settings too, not only the accounts.
+		// The old password no longer matches demo's row, and test2 is already gone, so neither
+		// deleteContent removes anything.
+		query.deleteContent("login", "demo/123456");
+		query.deleteContent("login", "test2/654321");
+		assertArrayEquals(new String[]{"auto/demo/abcdef"}, query.selectOnAmount("login", 5));
+		// cleanData clears the accounts and every settings key.
 		query.cleanData();
+		assertNull(query.selectOnAmount("login", 5));
 		assertNull(query.select("time", "request"));
+		assertNull(query.select("time", "response"));
 	}
 
 	/** Messages group by the desk's user; the title is its operator, the date and text the last message's. */
 	@Test
 	public void conversations() {
 		assertNull(msg.selectAllTitle());
+		assertNull(msg.selectMsg("1001"));
 		assertNull(query.selectTypeMaxID());
 		msg.insert("0", "0", "1001", "客服小王", "13800000001", "", "9", "a", "2026-11-30 09:00:00");
 		msg.insert("0", "0", "1002", "保险顾问", "13800000001", "", "10", "b", "2026-12-01 10:00:00");
@@ -62,9 +75,27 @@
 		// Of the ids 9, 10 and 1001 the answer is 10, so the row whose second field is "1" is left
 		// out.
 		assertEquals("10", query.selectTypeMaxID());
-		// Deleting one conversation removes all its rows and leaves only 1002's title.
+		// Deleting one conversation removes all its rows and leaves 1002's title, messages and id.
 		query.deleteGroupContent("1001");
 		assertNull(msg.selectMsg("1001"));
 		assertEquals("1002@保险顾问@2026-12-01 10:00:00@b", msg.selectAllTitle());
+		assertEquals("1002@保险顾问@13800000001@10@b@2026-12-01 10:00:00", msg.selectMsg("1002"));
+		assertEquals("10", query.selectTypeMaxID());
+	}
+
+	/** Deleting an unknown desk changes nothing; deleting the last desk leaves the tables empty. */
+	@Test
+	public void deleteConversations() {
+		msg.insert("0", "0", "1002", "保险顾问", "13800000001", "", "10", "b", "2026-12-01 10:00:00");
+		msg.insert("0", "1", "1002", "我", "鲁F12345", "我", "1002", "d", "2026-12-01 11:00:00");
+		// 1003 has no rows, so deleting it touches neither 1002's title nor the highest id.
+		query.deleteGroupContent("1003");
+		assertEquals("1002@保险顾问@2026-12-01 11:00:00@d", msg.selectAllTitle());
+		assertEquals("10", query.selectTypeMaxID());
+		// Once 1002 is gone everything reads null again, as on the empty tables.
+		query.deleteGroupContent("1002");
+		assertNull(msg.selectAllTitle());
+		assertNull(msg.selectMsg("1002"));
+		assertNull(query.selectTypeMaxID());
 	}
 }
